The opening and closing animations of the ignore popup get in each other's way. Tapping outside while it is still growing makes it jump to full size before it shrinks, and each further tap starts another shrink from full size. If the popup is dismissed or shown again during a shrink, the old shrink still finishes and closes the newly shown popup. Tapping outside should shrink it once from its current size, and taps during the shrink, including on the ignore button, should do nothing. A popup shown again must open normally and stay open.

The popup has two scale animations on `parentLayout`: one grows it from 0.0f to 1.0f after the first layout, the other shrinks it from 1.0f to 0.0f when the area around it is tapped. Each is a local `AnimatorSet` that is started and then forgotten. Nothing remembers that one is running, so nothing can stop it when the other begins or when the dialog goes away. All the symptoms come from that missing ownership.

The first symptom is the tap during opening. Suppose the popup has grown to 0.4 when the user taps outside. Today the shrink is built with explicit values 1.0f and 0.0f, so it starts at 1.0 while the grow animation is still writing its own values to the same two properties. The popup jumps or flickers depending on which animator writes last in a frame. With the new lines the grow animation is cancelled, which leaves the scale at 0.4, and the shrink gets only the target 0.0f. `ObjectAnimator` then reads the start value from the property, so the popup goes from 0.4 to 0.0.

The second symptom is worse, because the end of every shrink calls `dismiss()` unconditionally. No duration is set, so the platform default of 300 ms applies. Say the user taps outside at 0 ms, presses back at 100 ms, and the popup is shown again at 150 ms. Under the present lines the old shrink ends at about 300 ms and dismisses the popup that has been up for only 150 ms. `AntivirusResultActivity` holds a `ResultIgnoreDialog` in a public field, so the same instance can probably be shown more than once, which is what makes this reachable. With the new lines the dismissal at 100 ms cancels the shrink, and the popup shown at 150 ms stays.

The fix is to keep the current animation in one field and send both directions through a single method that stops the previous set before starting the next. One subtlety decides how stopping works: `AnimatorSet.cancel()` also calls `onAnimationEnd`, so a plain cancel would trigger the very dismissal I want to avoid. I therefore clear the field before cancelling, and the end listener dismisses only if the animation it is handed is still the one in the field. Comparing identity is sturdier than removing listeners, because it also holds if a platform version reports the end more than once.

The field has to be assigned before `start()`. When animations are switched off in the system settings, the set may end almost at once, possibly inside `start()` itself, and the listener must already recognise it or the popup would never close. For the same reason the closing state is set before the shrink is started.

Repeated taps need that separate closing state. Today a second tap outside, with the popup at 0.3 for example, starts another shrink from 1.0, so the popup bounces back. The first shrink then dismisses the dialog while the second keeps running towards its own dismissal. Returning early from `onClick` while closing removes this. I apply it to the ignore button as well: the user has already chosen to leave, and a stray tap on a shrinking button should not carry out the ignore action. That is a visible difference, so it belongs in the request.

For cleaning up on dismissal I considered putting the stop inside `dismiss()`. The platform allows `Dialog.dismiss()` from another thread and posts the real work to the UI thread, whereas cancelling an animator off a looper thread throws. Inside the existing try block that exception would be swallowed and `super.dismiss()` would be skipped. `onStop()` runs as part of the actual dismissal on the UI thread, whichever way the dialog is dismissed, so the stop and the reset of the closing state go there.

Calling `show()` during a shrink, with no dismissal in between, needs its own path. The dialog is still showing then, so `super.show()` probably causes no new layout, and a global layout listener could wait indefinitely while the popup sits at a partial scale. The view has already been laid out and its width is known, so I start the opening animation directly, with the pivot computed afresh from `alignRight` in case the caller has changed it. It begins at 0.0f like any other opening.

The ordinary path still waits for the first layout, since the pivot depends on the width. One guard is needed there: if a layout listener left from an extra `show()` fires during a shrink, it must not cancel the shrink, or the closing state would stay set and the popup would ignore every tap. So the listener opens only when the popup is not closing. The pivot rule and the 0.0f to 1.0f range are kept as they are.

Tests should pin down outcomes, not frames. A tap outside at partial scale must never raise the scale above its value at the tap, and it must end in exactly one dismissal. A second tap outside, or a tap on the ignore button during the shrink, must change nothing. Dismissing mid-shrink and showing again must leave the dialog showing well after the old shrink would have ended, at scale 1.0, and so must calling `show()` mid-shrink without a dismissal. A run with animations disabled is worth having too, to confirm that a tap outside still closes the popup.

@@ -21,6 +21,8 @@
     public final Context context;
     public IgnoreListener ignoreListener;
     public TypedItem2 pendingItem;//忽略这条
+    private AnimatorSet scaleAnimator;//当前的缩放动画，同一时间只保留一个
+    private boolean closing;//关闭动画是否正在进行
 
     public ResultIgnoreDialog(Context context) {
         super(context, StyleIds.av_dialog_transparent);
@@ -37,6 +39,13 @@
         }
     }
 
+    protected void onStop() {
+        super.onStop();
+        //弹窗已关闭，残留的动画不能影响下一次显示
+        this.closing = false;
+        stopScaleAnimation();
+    }
+
     public void dismiss() {
         try {
             super.dismiss();
@@ -46,6 +55,9 @@
     }
 
     public void onClick(View v) {
+        if (this.closing) {
+            return;//正在关闭，不再响应点击
+        }
         int id = v.getId();
         if (id == IdRes4.pop_result_ignore_text) {
             IgnoreListener ignoreListener = this.ignoreListener;
@@ -63,28 +75,59 @@
                 listener.owner.activity.dismissItem(pendingItem);
             }
         } else if (id == IdRes4.pop_result_ignore_layout) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.parentLayout, View.SCALE_X, new float[]{1.0f, 0.0f}), ObjectAnimator.ofFloat(this.parentLayout, View.SCALE_Y, new float[]{1.0f, 0.0f})});
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            this.closing = true;
+            //只给目标值，从当前大小开始缩小
+            startScaleAnimation(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
-                    ResultIgnoreDialog.this.dismiss();
+                    if (animation == ResultIgnoreDialog.this.scaleAnimator) {
+                        ResultIgnoreDialog.this.scaleAnimator = null;
+                        ResultIgnoreDialog.this.dismiss();
+                    }
                 }
-            });
-            animatorSet.start();
+            }, 0.0f);
         }
+    }
+
+    private void startScaleAnimation(Animator.AnimatorListener listener, float... values) {
+        stopScaleAnimation();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.parentLayout, View.SCALE_X, values), ObjectAnimator.ofFloat(this.parentLayout, View.SCALE_Y, values)});
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        this.scaleAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void stopScaleAnimation() {
+        AnimatorSet running = this.scaleAnimator;
+        this.scaleAnimator = null;//先清空再取消，cancel也会回调onAnimationEnd
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startOpenAnimation() {
+        this.parentLayout.setPivotX(this.alignRight ? 0.0f : (float) this.parentLayout.getWidth());//判断文字显示在左侧还是右侧
+        this.parentLayout.setPivotY(0.0f);
+        startScaleAnimation(null, 0.0f, 1.0f);
     }
 
     public void show() {
         super.show();
         if (this.parentLayout != null) {
+            if (this.closing) {
+                //关闭动画途中再次显示，布局已完成，直接重新打开
+                this.closing = false;
+                startOpenAnimation();
+                return;
+            }
             this.parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     ResultIgnoreDialog.this.parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ResultIgnoreDialog.this.parentLayout.setPivotX(ResultIgnoreDialog.this.alignRight ? 0.0f : (float) ResultIgnoreDialog.this.parentLayout.getWidth());//判断文字显示在左侧还是右侧
-                    ResultIgnoreDialog.this.parentLayout.setPivotY(0.0f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(ResultIgnoreDialog.this.parentLayout, View.SCALE_X, new float[]{0.0f, 1.0f}), ObjectAnimator.ofFloat(ResultIgnoreDialog.this.parentLayout, View.SCALE_Y, new float[]{0.0f, 1.0f})});
-                    animatorSet.start();
+                    if (!ResultIgnoreDialog.this.closing) {
+                        startOpenAnimation();
+                    }
                 }
             });
         }
